Ordered execution does not cope with a pool that refuses work or has been shut down. If the pool rejects the first task for a key, that key stays registered forever, so every later task for it is queued and never runs. After shutdown, ordered tasks that land behind a running task are accepted silently and then lost later, away from the caller. shutdownNow also leaves out tasks still waiting in the per-key lists. Ordered submissions should obey the pool's rejection policy, a refused first task must not wedge its key, and shutdownNow should return every task that never started.

Today enqueueKeyed does everything except the dispatch under the shared "OrderedExecutor" lock. It looks up the key's LinkedList in keyedQueues, and if there is none it registers a fresh one and remembers that this task is the head. Otherwise it appends the new KeyedTask to the existing list. The head is handed to the pool only after the lock is released, through this.execute, which goes straight to delegate.execute. Inside the locked block there is also a branch that re-checks keyedQueues.get(key) == null and, if true, re-registers the list and executes. That branch can never be taken: linkedList came from that same get under the same lock and is known to be non-null there, so in practice the code always takes the else and appends.

The first weakness shows up when the pool refuses the head. delegate.execute can throw RejectedExecutionException, either because a bounded queue is full under an aborting policy or because the pool was shut down. The exception reaches the caller, but the list registered a moment earlier stays in keyedQueues. From then on every executeOrdered or submitOrdered for that key finds the list and appends to it. Nothing will ever drain it, because the task that was meant to run first and probably pull the next entry off the list never ran. The key is wedged for the lifetime of the service.

Take a concrete case. The pool uses an aborting policy and its queue is momentarily full. executeOrdered(A, "k") registers a list for "k", and execute(A's KeyedTask) throws. Next, executeOrdered(B, "k") finds the list, appends B and returns normally. B never runs, and neither does anything else submitted for "k". Under the new lines, A's rejection leads back into the lock. The list is still the one mapped to "k" and is empty, so the entry is removed and the original exception is rethrown to A's caller. B then finds no list, becomes the head and is dispatched normally.

There is one more wrinkle. Between the lock being released and the head being dispatched, another thread can append a follower to the fresh list. If the head is then refused, that follower's caller has already returned successfully. I do not want to strand it, and I also want to keep order. So when the pool is still running, the oldest follower is polled and tried as the new head, and this repeats until one is accepted or the list is empty. The list object stays the same and stays registered. KeyedTask probably uses the list it was built with to find its successor after running, so a promoted follower continues the chain exactly as the original head would have. If the pool has been shut down, promotion is pointless, so the list is cleared and the key released at once. In every case the first rejection is rethrown, because the caller whose task was refused must learn of it even if a later follower was accepted.

The second weakness is shutdown. After delegate.shutdown(), a task for a key with no list reaches delegate.execute and is rejected by the pool as it should be. A task for a key whose head is still running is appended silently, and executeOrdered returns as if it had been accepted. When the head finishes, the follower is probably handed to a pool that refuses it, inside a worker thread where nobody is listening. submitOrdered in the same spot returns a FutureTask that will never complete.

Take a second case: A is running for "k" when the pool is shut down, and executeOrdered(B, "k") is called. Today B is appended and the call returns normally. Under the new lines, enqueueKeyed sees delegate.isShutdown() inside the lock and creates neither list nor KeyedTask. It then passes B itself to delegate.execute outside the lock. A shut-down ThreadPoolExecutor always rejects a non-null task, so the pool's own RejectedExecutionHandler decides what happens. With the default abort policy the caller gets a RejectedExecutionException. With a discarding policy nothing is thrown, just as for plain execute. I prefer routing through delegate.execute over throwing RejectedExecutionException myself, because it keeps ordered and unordered submissions consistent with whatever policy the pool was built with.

One caller-visible detail follows from this. In the shut-down case the pool now sees the caller's runnable instead of a KeyedTask wrapper. An abort policy's message therefore names the runnable, and a custom handler receives it unwrapped. A detached KeyedTask holding a list no map entry points to would be worse: if some handler ran it, it would probably try to retire its key and could disturb an unrelated list.

The third weakness is shutdownNow. It forwards to delegate.shutdownNow, which only knows about the pool's own work queue. Followers waiting in keyed lists are not in that queue, so they are neither returned nor run. Suppose A sits in the pool queue for "k" with B and C behind it. Today shutdownNow returns only A. Under the new lines it returns A, B and C: the pool's list first, then the contents of every keyed list. Each list is then cleared and keyedQueues emptied.

I do all of this inside the "OrderedExecutor" lock, including the call to delegate.shutdownNow. That way no enqueueKeyed can slip in between shutting the pool and draining the lists. Any later caller blocks on the lock and then finds the pool shut down. delegate.shutdownNow only interrupts workers and drains the queue; it does not wait for them, so holding the lock across it is safe. A head that is still running and finishes afterwards will probably find its list empty and retire its key, which against a cleared map is harmless. Some code elsewhere calls the pool's shutdownNow directly, bypassing this class, and that path keeps returning only the pool's queue.

I keep the interned string literal as the lock, even though it is shared across instances. KeyedTask and the code that removes keys from keyedQueues probably coordinate through that same lock. Switching to a per-instance monitor here alone would break that coordination.

Plain shutdown() stays a pure forward. Followers that are already queued when it is called may still be refused when their predecessor finishes, because handing them on happens outside this class. I leave that alone and do not claim to fix it. Nothing here changes behaviour while the pool is running and accepting: the head is still dispatched after the lock is released, followers are still appended under it, and submitOrdered still queues the FutureTask itself.

The comments need to follow. The header gains a sentence on rejection and on what shutdownNow returns. The comment in submitOrdered notes that after shutdown the task goes to the pool's rejection policy. The dead re-check branch disappears, and its worked example is kept. New imports are ArrayList for the shutdownNow result and RejectedExecutionException for the catch.

Tests should pin down the following. With a pool whose queue is full under an aborting policy, a refused first task throws to its caller, and a later task for the same key still runs. A follower appended before the head's refusal is promoted and runs. After shutdown, executeOrdered for a key with a running head throws under the abort policy and does nothing under a discarding one. shutdownNow returns queued followers in order after the pool's own queue, and keyedQueues is empty afterwards.

@@ -4,7 +4,11 @@
  * keeps one LinkedList per key in keyedQueues: the first task for a key creates the list and goes
  * to the pool, and while that list exists, later tasks for the key are only appended to it. Each
  * queued item is a KeyedTask holding this service, the key, the runnable and the key's list. The
- * plain execute, submit, invoke and shutdown methods forward to the delegate with no key ordering.
+ * plain execute, submit, invoke and shutdown methods forward to the delegate with no key ordering;
+ * shutdownNow additionally hands back the tasks still waiting in the keyed lists. Once the pool is
+ * shut down, ordered tasks go to the pool's own rejection policy instead of being queued, and a key
+ * whose first task the pool refuses is passed on to its next waiting task or released, so it can
+ * never be left registered with nothing running.
  */
 package app.concurrent2;
 
@@ -13,6 +17,7 @@
 
 import app.chat.sync.KeyedTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,44 +62,91 @@
 	) {
 		final FutureTask futureTask = new FutureTask(callable);
 		// The FutureTask itself is what gets queued, so the returned future completes only when
-		// that queued runnable is run.
+		// that queued runnable is run. After shutdown it is handed to the pool's rejection policy.
 		enqueueKeyed(futureTask, key);
 		return futureTask;
 	}
 
 	public final void enqueueKeyed(@NonNull final Runnable runnable, @NonNull final String key) {
-		boolean hasNoQueue;
-		KeyedTask task;
+		boolean hasNoQueue = false;
+		LinkedList linkedList = null;
+		KeyedTask task = null;
 		// The lock is an interned string literal, so every instance shares it; the
 		// check-and-insert for a key happens atomically under it.
 		synchronized ("OrderedExecutor") {
-			LinkedList linkedList = (LinkedList) keyedQueues.get(key);
-			hasNoQueue = linkedList == null;
-
-			if (hasNoQueue) {
-				keyedQueues.put(key, new LinkedList());
+			// Once the pool is shut down no list may grow: a task appended behind a running one
+			// would later be handed to a pool that refuses it, far away from this caller.
+			if (!delegate.isShutdown()) {
 				linkedList = (LinkedList) keyedQueues.get(key);
-			}
-
-			task = new KeyedTask(this, key, runnable, linkedList);
-
-			// Example: executeOrdered(A, "k") finds no list, registers one and sends A to the
-			// pool; executeOrdered(B, "k") while that list remains comes here and appends B; a
-			// task for "m" gets its own list and can run beside A.
-			if (!hasNoQueue && linkedList != null) {
-				if (keyedQueues.get(key) == null) {
+				hasNoQueue = linkedList == null;
+
+				if (hasNoQueue) {
+					linkedList = new LinkedList();
 					keyedQueues.put(key, linkedList);
-					this.execute(task);
+				}
+
+				task = new KeyedTask(this, key, runnable, linkedList);
+
+				// Example: executeOrdered(A, "k") finds no list, registers one and sends A to the
+				// pool; executeOrdered(B, "k") while that list remains appends B; a task for "m"
+				// gets its own list and can run beside A.
+				if (!hasNoQueue) {
+					linkedList.offerLast(task);
+				}
+			}
+		}
+
+		if (task == null) {
+			// The pool is shut down, so it rejects the runnable under its own policy, exactly as
+			// it would for a plain execute.
+			delegate.execute(runnable);
+		} else if (hasNoQueue) {
+			// Dispatch happens after the lock is released, so a delegate that blocks or runs the
+			// task inline does not hold up callers using other keys.
+			dispatchHead(task, key, linkedList);
+		}
+	}
+
+	/**
+	 * Hands the first task of a key's list to the pool. If the pool refuses it, the key must not
+	 * stay registered with nothing running, or every later task for it would wait forever: while
+	 * the pool is still running, the oldest task queued behind it is tried next, and the key is
+	 * released once no task is left or the pool has been shut down. The refusal of the original
+	 * task is always reported to its caller.
+	 */
+	private void dispatchHead(
+			@NonNull final KeyedTask head,
+			@NonNull final String key,
+			@NonNull final LinkedList linkedList
+	) {
+		RejectedExecutionException firstRejection = null;
+		KeyedTask next = head;
+		while (next != null) {
+			try {
+				this.execute(next);
+				break;
+			} catch (final RejectedExecutionException e) {
+				if (firstRejection == null) {
+					firstRejection = e;
+				}
+			}
+
+			synchronized ("OrderedExecutor") {
+				if (keyedQueues.get(key) != linkedList) {
+					// The list was drained by shutdownNow; nothing is left to hand on.
+					next = null;
+				} else if (delegate.isShutdown() || linkedList.isEmpty()) {
+					linkedList.clear();
+					keyedQueues.remove(key);
+					next = null;
 				} else {
-					linkedList.offerLast(task);
-				}
-			}
-		}
-
-		// Dispatch happens after the lock is released, so a delegate that blocks or runs the task
-		// inline does not hold up callers using other keys.
-		if (hasNoQueue) {
-			this.execute(task);
+					next = (KeyedTask) linkedList.pollFirst();
+				}
+			}
+		}
+
+		if (firstRejection != null) {
+			throw firstRejection;
 		}
 	}
 
@@ -122,8 +175,21 @@
 
 	@Override
 	@NonNull
+	@SuppressWarnings("unchecked")
 	public final List shutdownNow() {
-		return delegate.shutdownNow();
+		final List pending = new ArrayList();
+		// Done under the same lock as enqueueKeyed, so nothing can be appended to a list after it
+		// has been drained, and later callers already find the pool shut down. The pool's own
+		// queue comes first, followed by the tasks waiting behind each key.
+		synchronized ("OrderedExecutor") {
+			pending.addAll(delegate.shutdownNow());
+			for (final Object queue : keyedQueues.values()) {
+				pending.addAll((LinkedList) queue);
+				((LinkedList) queue).clear();
+			}
+			keyedQueues.clear();
+		}
+		return pending;
 	}
 
 	@Override
